Requests for the same action and extend pair are supposed to go out as one broadcast when they arrive within the configured delay. Today only the pair that wakes the worker gets that full delay. A pair whose first request lands late in the pause is sent almost at once, and its next request goes out separately. Give every pair its own full delay, counted from its first request, even if it is then sent later than now, oldest first. Pairs still waiting must survive a worker restart, and calling init again should only change the delay for pairs that start afterwards.

The worker has one pause for everything. It takes one request, sleeps for delayMilliSec, drains whatever has piled up, groups the lot by action and extend, and sends every group straight away. So the delay belongs to the request that happened to wake the worker, not to the group it is meant to serve. Any other group in the batch gets whatever was left of the sleep when its first request came in.

The caller I know of initialises this class with 500 and passes a message group's id as the extend value, for two different actions. Several distinct groups inside one window are therefore probably the normal case rather than a rare one, and only one of them is treated as intended.

Take a delay of 500 and three requests: group A at 0 ms, group B with alarm code 7 at 490 ms, and group B with code 8 at 510 ms. Under the present lines the worker takes A at 0, sleeps until 500, drains the first B and sends both groups, so B leaves with msgIds "7" after about 10 ms of waiting. The second B is then taken on its own, sleeps until about 1010 and leaves as another broadcast with msgIds "8". Two requests 20 ms apart are not merged, which is the very thing this class exists to do.

With a window per group, A opens at 0 and is sent at about 500. B opens at 490, the request at 510 joins it, and one broadcast with msgIds "7;8" goes out at about 990. That is later than B's first broadcast today, and the task accepts it: each group waits its full delay once, and nothing is held longer than that by another group's arrival.

A longer sleep would not cure this. It moves the boundary, but a group that starts just before the boundary is still cut in two. Restarting the pause whenever something arrives is worse, since steady traffic could then hold back every broadcast indefinitely. A thread or timer per group would give the right windows, but with group ids in the key that means many short-lived threads for a job one worker can do.

So I keep one worker and give it a map of open groups. The request that opens a group becomes its carrier, as it already does within a batch, and it also records the System.nanoTime value at which the group is due. Each round first sends the groups that are due, then waits on the queue for no longer than the next open group has left. With no group open the wait is Long.MAX_VALUE nanoseconds, which in practice means until something arrives, as the present take does.

I compare due times by subtraction instead of comparing absolute values, because nanoTime has an arbitrary origin and may wrap. A monotonic clock also matters here: with wall time, a clock adjustment on the device could stretch a window or close it early.

The merge itself stays as it is. The first request still copies msgGroupId into msgGroupIds and Key_ALARM_CODE into msgIds, and later ones still append with semicolons to the carrier's bundle. The key is still action and extend concatenated. The put that stored the carrier again after each append can go, because the map already holds that same object.

The open groups have to outlive a single round, so the question is where they live. If they were local to the run method, a worker that ended would take every waiting group with it, and the finally block would start a replacement with nothing. As a field of the instance they are there when the replacement starts. Today an interrupt during the sleep loses the request already taken; afterwards that request sits in an open group and the next worker sends it when it falls due.

A null bundle still throws in the merge and ends the worker, and the rest of that drained batch is still lost. I leave that as it is, but the groups already open must not be harmed, so a new group only enters the map after its bundle has been written. In the other direction, a group leaves the map before it is sent. If the send throws something other than BusinessException, the replacement worker then does not repeat the same failing broadcast for ever.

A plain map in a field is only safe with a single worker per instance, and at present each init call starts another thread. I therefore start one only when the instance has none and make that check synchronized. A repeated init then just stores the new delay, which has to be volatile because a running worker reads it. Groups already open keep the due time they were given, and only groups opened later use the new value. This also ends the case where two workers of one object split the same group between them.

The queue stays static and shared, so two initialised instances would still compete for requests, each with its own open groups, and could divide one group. That is the situation today as well. As far as I know a single manager owns the one instance, though that should be checked before anyone adds a second.

I use a LinkedHashMap so that groups falling due together leave in the order they were opened, whereas the present HashMap gives no particular order. When looking for the next due time I still go through all open groups instead of trusting the first, because a second init with a shorter delay can make a younger group due before an older one. One limit remains: if a send blocks for a long time, requests that queue up meanwhile are merged only afterwards, so a group already past its time can go out without them.

A test should pin down the example above: with a delay of 500, A at 0 and B at 490 and 510 must give exactly two broadcasts, the second with msgIds "7;8". It should also interrupt the worker while a group is open and expect that group once, and call init twice on one object and expect merging to stay whole, with the new delay used for the next group. Generous margins are needed, since the due times are lower bounds and the scheduler adds to them.

@@ -1,8 +1,9 @@
 /*
  * Merges broadcast requests that arrive close together into one broadcast per action and extend
  * pair. The send methods add to a static queue shared by every instance. init stores the delay and
- * starts a worker thread that waits for an item, sleeps, drains the rest, merges the id fields of
- * the bundles and sends each merged bundle through BroadCase. Nothing queued is sent until init
+ * starts, on its first call, a worker thread that takes items as they come, opens a group for each
+ * new pair, merges the id fields of later bundles into it and sends the group through BroadCase
+ * once the group's own delay has run out. Nothing queued is sent until init
  * has started a worker.
  */
 package com.android.business.message;
@@ -14,9 +15,11 @@
 import com.talberel.base.business.BusinessException;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.TimeUnit;
 
 /**
  * @Description: 该类用于分类发送广播，将同一消息组的响应合并为一个广播发送
@@ -31,20 +34,28 @@
         Bundle bundle;
         Context context;
         String extend;
+        /**
+         * System.nanoTime value at which the group opened by this request is to be sent.
+         */
+        long dueNanos;
     }
     /**
-     * Pause in milliseconds the worker takes after each first item; init sets it before starting
-     * the thread.
+     * Milliseconds a group stays open after its first item; volatile because init may change it
+     * while the worker runs.
      */
-    int delayMilliSec = 0;
+    volatile int delayMilliSec = 0;
     Thread thread ;
     /**
-     * Static, so all instances share it, and each init call starts one more thread taking from it.
+     * Open groups by action and extend, oldest first. Only the worker of this instance touches
+     * them, and a replacement worker carries on with them.
+     */
+    private final Map<String,BroadcastInfo> pendingGroups = new LinkedHashMap<String,BroadcastInfo>();
+    /**
+     * Static, so all instances share it, and the worker of each initialised instance takes from it.
      */
     private static final LinkedBlockingDeque<BroadcastInfo> sendQueue = new LinkedBlockingDeque<BroadcastInfo>();
     public void init(){
-        this.delayMilliSec = 300;
-        startThread();
+        init(300);
     }
     public void send(String action,Bundle bundle,Context cxt) throws BusinessException {
         BroadcastInfo info = new BroadcastInfo();;
@@ -53,9 +64,15 @@
         info.context = cxt;
         addNewBroadcastToQueue(info);
     }
-    public void init(int delayMilliSec){
+    /**
+     * Starts the worker on the first call; a later call only changes the delay of groups opened
+     * from then on.
+     */
+    public synchronized void init(int delayMilliSec){
         this.delayMilliSec = delayMilliSec;
-        startThread();
+        if(thread == null){
+            startThread();
+        }
     }
     public void send(String action,String extend,Bundle bundle,Context cxt) throws BusinessException {
         BroadcastInfo info = new BroadcastInfo();;
@@ -82,32 +99,58 @@
         return sendQueue;
     }
 
+    /**
+     * Sends every group whose delay has run out and returns the nanoseconds left until the next
+     * one is due, or Long.MAX_VALUE when no group is open.
+     */
+    private long sendDueGroups(){
+        long nanosToNext = Long.MAX_VALUE;
+        Iterator<BroadcastInfo> groups = pendingGroups.values().iterator();
+        while(groups.hasNext()){
+            BroadcastInfo group = groups.next();
+            long nanosLeft = group.dueNanos - System.nanoTime();
+            if(nanosLeft > 0){
+                nanosToNext = Math.min(nanosToNext,nanosLeft);
+                continue;
+            }
+            // Removed first, so a send that throws is not repeated by the replacement worker.
+            groups.remove();
+            try {
+                BroadCase.send(group.action,group.bundle,group.context);
+            } catch (BusinessException e) {
+                e.printStackTrace();
+            }
+        }
+        return nanosToNext;
+    }
+
     private void startThread(){
         thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try{
                     while (true){
-                        // Blocks until something is queued; the delay window opens only after the
-                        // first item, so items sent within it join this batch.
-                        BroadcastInfo info = (BroadcastInfo) getSendQueue().take();
-                        Thread.sleep(delayMilliSec);
+                        // Sends what is due, then waits for an item no longer than the next open
+                        // group has left; with no group open it waits until something is queued.
+                        BroadcastInfo info = sendQueue.poll(sendDueGroups(),TimeUnit.NANOSECONDS);
+                        if(info == null){
+                            continue;
+                        }
                         /**
                          * 关键代码：将队列中积压的消息全部取出
                          */
                         ArrayList<BroadcastInfo> drainedElements = new ArrayList<BroadcastInfo>();
                         drainedElements.add(info);
-                        // Moves everything queued during the sleep into the batch without
-                        // blocking; later items wait for the next round.
-                        ActionDelayBroadCast.getSendQueue().drainTo(drainedElements);
-                        Map<String,BroadcastInfo> map = new HashMap<String,BroadcastInfo>();
+                        // Moves everything else already queued into the batch without blocking;
+                        // later items wait for the next round.
+                        sendQueue.drainTo(drainedElements);
                         for(BroadcastInfo broadcastInfo:drainedElements){
                             // The key is action and extend concatenated; a null extend takes part
                             // as the text null.
-                            BroadcastInfo broadcastMapValue = map.get(broadcastInfo.action+broadcastInfo.extend);
-                            // The first item for a key is the one sent, with its own bundle and
-                            // context; a null bundle throws here, ends the worker and drops the
-                            // drained batch.
+                            BroadcastInfo broadcastMapValue = pendingGroups.get(broadcastInfo.action+broadcastInfo.extend);
+                            // The first item for a key opens the group and is the one sent, with
+                            // its own bundle and context; a null bundle throws here, ends the
+                            // worker and drops the rest of the drained batch, not the open groups.
                             if(broadcastMapValue == null){
                                 /**
                                  * 关键代码：需要修改Bundle内容，将key为msgGroupIds字段设置为msgGroupId，或者添加到msgGroupIds中
@@ -117,7 +160,9 @@
                                  * 将msgIds设置为Key_ALARM_CODE的值
                                  */
                                 broadcastInfo.bundle.putString("msgIds",broadcastInfo.bundle.getString("Key_ALARM_CODE"));
-                                map.put(broadcastInfo.action+broadcastInfo.extend,broadcastInfo);
+                                // The delay of a group counts from its own first item.
+                                broadcastInfo.dueNanos = System.nanoTime()+TimeUnit.MILLISECONDS.toNanos(delayMilliSec);
+                                pendingGroups.put(broadcastInfo.action+broadcastInfo.extend,broadcastInfo);
                             }else{
                                 // Later items with the same key only add their ids, joined with
                                 // semicolons; e.g. groups A, B, A with codes 1, 2, 3 give
@@ -128,17 +173,6 @@
                                 String msgIds = broadcastMapValue.bundle.getString("msgIds");
                                 String newAlarmCode = broadcastInfo.bundle.getString("Key_ALARM_CODE");
                                 broadcastMapValue.bundle.putString("msgIds",msgIds+";"+newAlarmCode);
-                                /**
-                                 * 关键代码：将新值覆盖旧值
-                                 */
-                                map.put(broadcastInfo.action+broadcastInfo.extend,broadcastMapValue);
-                            }
-                        }
-                        for(BroadcastInfo broadcastInfo:map.values()){
-                            try {
-                                BroadCase.send(broadcastInfo.action,broadcastInfo.bundle,broadcastInfo.context);
-                            } catch (BusinessException e) {
-                                e.printStackTrace();
                             }
                         }
                     }
